The check-data bottom sheet always offers both choices, health chart and consultation data, even on screens where one of them has nothing behind it. A patient can tap an entry that leads nowhere, and the caller's only option is to ignore the tap once the sheet has already closed. Callers should be able to hide either choice before or while the sheet is shown. If both choices end up hidden, the sheet should not appear as an empty panel. Existing callers that configure nothing should see exactly what they see today.

Right now the dialog inflates dialog_check_data, looks up the close button and the two entry layouts in findViews, and attaches click handlers in setListeners. Each entry notifies the optional CheckDataListener and then calls dismiss(). Nothing in the class ever touches the visibility of healthChartLayout or consultationDataLayout, so whatever the layout declares is what every caller gets. There is no way to say "this screen has no consultation data".

The gap comes from the class's own job. It exists to offer a choice between two data views, but it gives the caller no say over which of those views are on offer. The consultation details screen builds the dialog with new CheckDataDialog(this) and then calls setListener. That is the whole public surface it has to work with. A caller that already knows one entry is pointless can only swallow the callback after the sheet has closed, which gives the user a tap that silently does nothing.

I want two public setters, setHealthChartVisible and setConsultationDataVisible. Each takes a boolean and stores it in a field that defaults to true. Then a private updateOptionVisibility applies both flags to the two layouts as View.VISIBLE or View.GONE. GONE rather than INVISIBLE matters here. The window is WRAP_CONTENT at the bottom of the screen, so a gone entry lets the sheet shrink instead of leaving a blank row. I keep the flags as fields and do not read the state back from the views. That way show() can decide from plain booleans, and the setters behave the same whether they run before or after the window exists.

One alternative the code suggests is to keep both entries visible and check a flag inside the click handlers, so a tap on an unavailable entry just dismisses. That only keeps the dead entry on screen and makes it more confusing, so I reject it. Another alternative is to disable the layout with setEnabled(false). A disabled view swallows the click without firing onClick, but it gives no visual cue unless the layout has state-aware drawables, and I should not assume it does. Hiding is the honest option.

The edge case that needs a decision is both flags false. Without handling, show() would slide up a sheet holding only the close button. I override show() so it returns without calling super.show() when neither entry is visible. The sheet is still up if a caller hides the last remaining entry while it is showing. For that case updateOptionVisibility dismisses it when both flags are false and isShowing() is true. That keeps "no choices, no sheet" true in both orders of calls. When the flags are switched back on, nothing reopens by itself; the caller calls show() again as it would today.

The constructor also calls updateOptionVisibility after setListeners. With the defaults both true, this sets both layouts to VISIBLE, which is presumably what the layout already declares. The call means the views start out matching the fields instead of depending on the XML agreeing with them. It also runs after findViews has populated the layout fields, and the existing comment about ordering stays accurate.

Two examples. With the defaults, the current caller gets the same sheet as today: both entries are shown, and a tap on the consultation entry calls onConsultationDataClick and then dismiss(). If a caller instead calls setConsultationDataVisible(false) before show(), consultationDataLayout becomes GONE. The sheet shows only the health chart entry and the close button, and onConsultationDataClick can no longer be triggered. If it also calls setHealthChartVisible(false), show() returns immediately and isShowing() stays false.

Nothing that existing callers rely on changes. The constructor signature, setListener, the CheckDataListener interface and the window attributes all stay as they are. The click handlers are left untouched, and so are the listener-then-dismiss order and the null check on the listener. The header comment gets one sentence saying that either choice can be hidden and that the sheet is not shown with both hidden. The other comments stay true as written.

A test should pin down the following. By default both layouts are VISIBLE. Each setter toggles only its own layout between VISIBLE and GONE. show() with both flags false leaves isShowing() false. Hiding both while showing dismisses the dialog. Turning one flag back on after that makes a later show() work again. It is also worth checking that an entry hidden with GONE does not fire its listener callback when the test performs a click on the parent area.

I considered adding a method to the listener interface for "nothing to show". An existing caller implements CheckDataListener as an anonymous class, so a new abstract method would break it. The plain show() guard is enough for now.

@@ -3,7 +3,8 @@
  * chosen one through an optional CheckDataListener. The constructor inflates the layout and looks
  * up the views, then sets a full-width, wrap-height, dimmed window with a window animation style.
  * Only after that does it attach the click handlers. Each choice notifies the listener first and
- * then dismisses; the close button only dismisses.
+ * then dismisses; the close button only dismisses. Either choice can be hidden when it does not
+ * apply; with both hidden the dialog is not shown at all.
  */
 package www.patient.jykj_zxyl.freeclinic.dialog;
 
@@ -32,6 +33,8 @@
     private LinearLayout healthChartLayout;
     private LinearLayout consultationDataLayout;
     private ImageView closeButton;
+    private boolean healthChartVisible = true;
+    private boolean consultationDataVisible = true;
 
     public CheckDataDialog(@NonNull Context context) {
         super(context, R.style.DialogTheme);
@@ -41,6 +44,8 @@
         // Must follow initView, because findViews fills the button and layout fields these
         // handlers are attached to.
         setListeners();
+        // Brings both entries in line with the visibility flags, which start out true.
+        updateOptionVisibility();
     }
 
     private void setListeners() {
@@ -100,6 +105,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the health chart entry. Can be called before or after show.
+     */
+    public void setHealthChartVisible(boolean visible) {
+        healthChartVisible = visible;
+        updateOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the consultation data entry. Can be called before or after show.
+     */
+    public void setConsultationDataVisible(boolean visible) {
+        consultationDataVisible = visible;
+        updateOptionVisibility();
+    }
+
+    private void updateOptionVisibility() {
+        healthChartLayout.setVisibility(healthChartVisible ? View.VISIBLE : View.GONE);
+        consultationDataLayout.setVisibility(consultationDataVisible ? View.VISIBLE : View.GONE);
+        // A sheet with no choices left has nothing to offer, so close it if it is up.
+        if (!healthChartVisible && !consultationDataVisible && isShowing()) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void show() {
+        // With both entries hidden only the close button would remain, so the sheet stays down.
+        if (!healthChartVisible && !consultationDataVisible) {
+            return;
+        }
+        super.show();
+    }
+
 
     public interface CheckDataListener {
         void onHealthChartClick();
